The tolerance, facet body and unit types of the STL import promise that an integer code always maps to one object. That holds only on a single thread. When two threads ask for the same new code at the same moment, each can get its own object, so identity comparisons fail, and codes already registered can be lost if the race happens on first use. Please make the promise hold under concurrent lookups by code, by name and when listing values, for all three types. Results for single-threaded callers must stay as they are.

The three nested types in this interface are open enumerations. An integer code that has no object yet gets one on demand, and from then on the same code is supposed to lead back to that object. The comment inside the tolerance type's lookup says so with its own example: a second valueOf(7) returns the object that the first one made. Callers can therefore reasonably compare these objects with ==, and that makes identity part of the behaviour and not a detail.

The cause of the problem is that the lookup is two steps with nothing holding them together. valueOf(int) asks the index for the code, and if the answer is null it constructs a new object, whose constructor adds itself to the index. Between the null answer and the add, another thread can ask the same question and get the same null. Nothing in these methods keeps the second thread out.

Take code 7 on two threads, with an index that exists but has no entry for 7. Under the present lines, thread A finds nothing, thread B finds nothing, A builds and registers one AngularToleranceTypes, and B builds and registers another. Both calls return a valid object for 7, yet comparing them with == gives false. Which of the two a third call receives depends on how EnumIndex treats a duplicate, which I still have to check, but neither answer repairs what A and B already hold.

There is a second race one level down, in getEnumIndex. It tests m_enumIndex for null and then assigns it, again without protection. Suppose two threads make the very first lookups, and both see null. A stores its index, registers an object for code 3 in it and returns. B then carries on from its own null test and stores a fresh index over A's. The entry for 3 is gone, so a later valueOf(3) builds a second object even if only one thread is running by then.

This is not a far-fetched situation for this interface. The types travel through STLImportBuilder getters and setters that are declared with RemoteException, so calls may well arrive on several threads. The implementing class has native getters that return these types, and the native side probably goes through the integer lookup to produce them. A race here would show up as an occasional failed comparison far away from its origin, which is an unpleasant thing to track down.

The fix I want is to make the whole of valueOf(int) one step, by making the static method synchronized. It then holds the class lock from the search through the construction and the registration. With code 7 again, A enters first, finds nothing, registers its object and leaves. B waits at the method, then searches, finds A's object and returns it. Both threads hold the same object, and == gives true.

getEnumIndex becomes synchronized as well. Strictly, once every public method takes the lock, each path through them into the helper is already covered. I still prefer to protect the field where it is tested and assigned, so that its safety does not depend on every future caller remembering the rule. In the code 3 example, the second thread then sees the index that the first one stored, and the entry survives. Java monitors are reentrant, so the constructor calling the helper from inside valueOf(int) cannot block itself.

The name lookup and values() need the same lock although they create nothing. Both read the index while valueOf(int) may be adding to it on another thread. If EnumIndex sits on ordinary collections, which is probable, reading it during an add could miss entries or fail midway. With the lock, a code that is just being registered is either completely in the array returned by values() or not in it at all. That also gives the readers a properly published view of the index and of the objects in it.

I considered creating the index eagerly in a static final field. That would settle the first-use race neatly, but it would leave the search and the registration in valueOf(int) as separate steps, so two threads could still make two objects for code 7. It would also alter when the index comes into being, which the present comment describes as first use. Since the lock is needed anyway, it can cover the lazy creation too, and the lazy scheme can stay.

Another thought is to make EnumIndex itself safe. That reaches beyond these types, and on its own it would not be enough: a safe find followed by a safe add still leaves a gap between them. It would take a combined find-or-create operation on the index, plus a way for it to call a private constructor. Replacing the index here with a concurrent map would be a second bookkeeping scheme beside the one that values() and the name lookup already use.

Each type locks its own class, not something shared by all three. The indexes are keyed per class and never share entries, so a lookup of a unit code has no reason to wait for a lookup of a facet body code. The class object is a lock that outside code could also take, which a private lock object would avoid, but nothing suggests that anyone does so, and the method modifier keeps the intent readable at the signature. I do want to confirm that the EnumIndex operations do not call back into unrelated locked code.

For a caller on one thread nothing changes in what comes back. An unknown integer code is still accepted and wrapped instead of refused, valueOf(int) still never yields null, and the name lookup still returns whatever the index finds and creates nothing. Adding synchronized to a static method leaves its signature alone, so existing callers still compile and link. The only new effect is a short wait when two threads use the same type at once, and the work under the lock is one small lookup.

The comments deserve attention too, because they are where the promise is written down. The example with valueOf(7) should say that the second call may come from another thread. The public lookups should state what the lock guarantees, so that nobody later removes the modifier as needless. I would say this on each of the three types, since each one has its own copy of the pattern and will be read by itself.

A test should release a group of threads together through a latch, let each call valueOf with the same code that has not been used before, and assert that all results are one and the same object. Repeating this with many fresh codes gives the race a chance to appear. It should run for all three types, and check that values() contains that object exactly once. The first-use race is harder to pin down, because each class creates its index only once per class loader, so a separate loader or a fresh process would be needed. A plain single-threaded case with two calls for one code should sit next to it.

@@ -55,7 +55,12 @@
             getEnumIndex().add(this);
         }
         
-        private static EnumIndex getEnumIndex()
+        /**
+         * Holds the class lock while it checks and sets the field, so that two threads cannot each
+         * create an index and lose the entries of one of them. The lock is reentrant, which lets
+         * the constructor come here from inside valueOf(int).
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             // The index is created on first use and keyed to this class, so the three enums never
             // share entries.
@@ -64,23 +69,39 @@
             return m_enumIndex;
         }
         
-        public static AngularToleranceTypes valueOf(int value)
+        /**
+         * Finds the object for an integer code, or creates and registers one for a code that is
+         * not indexed yet. Lookup and registration happen under one lock, so threads that ask for
+         * the same new code at the same time all get the same object.
+         *
+         * @param value the integer code of the angular tolerance type
+         * @return the one object for that code, never null
+         */
+        public static synchronized AngularToleranceTypes valueOf(int value)
         {
             // Example: the first valueOf(7) finds nothing, so it builds an unnamed
-            // AngularToleranceTypes(7) and indexes it. A second valueOf(7) returns that same
-            // object, so no int value yields null.
+            // AngularToleranceTypes(7) and indexes it. A second valueOf(7), on this thread or on
+            // another one, returns that same object, so no int value yields null.
             AngularToleranceTypes match = (AngularToleranceTypes) getEnumIndex().find(value);
             return (match != null) ? match : new AngularToleranceTypes(value);
         }
         
-        public static AngularToleranceTypes valueOf(String name)
+        /**
+         * Finds an entry by name under the same lock as valueOf(int), so the index is never read
+         * while another thread is adding to it.
+         */
+        public static synchronized AngularToleranceTypes valueOf(String name)
         {
             // Lookup by name goes only through the index and, unlike the int form, creates
             // nothing.
             return (AngularToleranceTypes) getEnumIndex().find(name);
         }
         
-        public static AngularToleranceTypes[] values()
+        /**
+         * Lists the index under the same lock as valueOf(int), so a code that another thread is
+         * registering is either completely in the array or not in it at all.
+         */
+        public static synchronized AngularToleranceTypes[] values()
         {
             // Lists what is in the index at call time, including unnamed instances that
             // valueOf(int) has added.
@@ -103,14 +124,27 @@
             getEnumIndex().add(this);
         }
         
-        private static EnumIndex getEnumIndex()
+        /**
+         * Holds the class lock while it checks and sets the field, so that two threads cannot each
+         * create an index and lose the entries of one of them. The lock is reentrant, which lets
+         * the constructor come here from inside valueOf(int).
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(FacetBodyTypes.class);
             return m_enumIndex;
         }
         
-        public static FacetBodyTypes valueOf(int value)
+        /**
+         * Finds the object for an integer code, or creates and registers one for a code that is
+         * not indexed yet. Lookup and registration happen under one lock, so threads that ask for
+         * the same new code at the same time all get the same object.
+         *
+         * @param value the integer code of the facet body type
+         * @return the one object for that code, never null
+         */
+        public static synchronized FacetBodyTypes valueOf(int value)
         {
             FacetBodyTypes match = (FacetBodyTypes) getEnumIndex().find(value);
             // Same fallback as AngularToleranceTypes: an unknown code becomes a new unnamed
@@ -119,12 +153,20 @@
             return (match != null) ? match : new FacetBodyTypes(value);
         }
         
-        public static FacetBodyTypes valueOf(String name)
+        /**
+         * Finds an entry by name under the same lock as valueOf(int), so the index is never read
+         * while another thread is adding to it.
+         */
+        public static synchronized FacetBodyTypes valueOf(String name)
         {
             return (FacetBodyTypes) getEnumIndex().find(name);
         }
         
-        public static FacetBodyTypes[] values()
+        /**
+         * Lists the index under the same lock as valueOf(int), so a code that another thread is
+         * registering is either completely in the array or not in it at all.
+         */
+        public static synchronized FacetBodyTypes[] values()
         {
             // The array grows as valueOf(int) registers new codes, so two calls may return arrays
             // of different lengths.
@@ -147,14 +189,27 @@
             getEnumIndex().add(this);
         }
         
-        private static EnumIndex getEnumIndex()
+        /**
+         * Holds the class lock while it checks and sets the field, so that two threads cannot each
+         * create an index and lose the entries of one of them. The lock is reentrant, which lets
+         * the constructor come here from inside valueOf(int).
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(STLFileUnitsTypes.class);
             return m_enumIndex;
         }
         
-        public static STLFileUnitsTypes valueOf(int value)
+        /**
+         * Finds the object for an integer code, or creates and registers one for a code that is
+         * not indexed yet. Lookup and registration happen under one lock, so threads that ask for
+         * the same new code at the same time all get the same object.
+         *
+         * @param value the integer code of the STL file unit
+         * @return the one object for that code, never null
+         */
+        public static synchronized STLFileUnitsTypes valueOf(int value)
         {
             STLFileUnitsTypes match = (STLFileUnitsTypes) getEnumIndex().find(value);
             // Unknown unit codes are kept rather than refused, wrapped in a registered unnamed
@@ -162,12 +217,20 @@
             return (match != null) ? match : new STLFileUnitsTypes(value);
         }
         
-        public static STLFileUnitsTypes valueOf(String name)
+        /**
+         * Finds an entry by name under the same lock as valueOf(int), so the index is never read
+         * while another thread is adding to it.
+         */
+        public static synchronized STLFileUnitsTypes valueOf(String name)
         {
             return (STLFileUnitsTypes) getEnumIndex().find(name);
         }
         
-        public static STLFileUnitsTypes[] values()
+        /**
+         * Lists the index under the same lock as valueOf(int), so a code that another thread is
+         * registering is either completely in the array or not in it at all.
+         */
+        public static synchronized STLFileUnitsTypes[] values()
         {
             return (STLFileUnitsTypes[]) getEnumIndex().values(STLFileUnitsTypes.class);
         }
